The close-button listener can only dismiss its dialog. A screen that needs to react once the user closes a dialog with that button, for example to refresh a list or resume playback, cannot do so without replacing the dialog's own dismiss listener. Callers should be able to supply an optional action that runs right after a click dismisses the dialog. Existing uses must behave exactly as they do now.

Today the listener holds two public final fields, `dialog` and `type`. `onClick` switches on `type`, and every branch, including `default`, ends by calling `dismiss()` on the stored dialog and then `break`. Once the switch ends, nothing else happens. The class therefore has no way to tell the screen that built it that the close button was used. The other route available to a caller is `Dialog.setOnDismissListener`, and it is a poor fit for two reasons. A dialog has only one such listener, so setting it would overwrite any listener the dialog already has. It also fires for every kind of dismissal, including the back key and a touch outside the dialog, not only for this button.

The smallest change that fits the class is a third public final field holding a `Runnable`. `onClick` runs it once the switch has finished. I prefer one check after the switch to touching each of the twenty-odd cases. Every case already ends in `break` right after its dismissal, so placing the check after the closing brace covers every type, the default included, and guarantees the action runs only after `dismiss()` has returned. I keep the two-argument constructor and have it delegate to a new three-argument one with a null action. That way every existing `new DismissClickListener(dialog, n)` call compiles unchanged and does exactly what it does today. The class comment says both fields are public final and set only by the constructor. That is no longer accurate with three fields and two constructors, so I am rewording it.

Null is the main edge case. A null action means "nothing to follow", and the check skips it, so the old behaviour is preserved. If the stored dialog itself is null, `dismiss()` still throws before the action is reached. That ordering is right, because the action should never run for a dialog that was not actually closed. The action runs on whatever thread delivers the click, which is the UI thread in practice, so callers can touch views from it directly. The listener does not catch exceptions from the action. This matches how the class treats `dismiss()` failures.

Two examples show the effect. With `new DismissClickListener(dialog2, 11)`, a click dismisses `dialog2` and nothing more, both now and afterwards. With `new DismissClickListener(submitdialog, 18, r)`, a click first reads `SettingsActivity.NO_FLAGS` and dismisses `submitdialog`, and then calls `r.run()` exactly once. With a type of 99, the default branch reads `DialogHelper.DEFAULT`, dismisses the dialog and then runs the action, just as the named types do.

A test should check three things. The action runs exactly once per click, after the dialog's `dismiss()` has been called, for several types including one that reaches the default branch. A null action leaves behaviour identical to the two-argument constructor. The two-argument constructor stores null in the new field.

@@ -22,7 +22,7 @@
 import app.ui.media.MediaDialogAdapter;
 
 /**
- * Immutable once built: both fields are public final and set only by the constructor.
+ * Immutable once built: all fields are public final and set only by the constructors.
  */
 public final class DismissClickListener implements View.OnClickListener {
 
@@ -36,10 +36,20 @@
      * default, which also dismisses.
      */
     public final int type;
+    /**
+     * Runs once after a click has dismissed the dialog, or null when nothing should follow. It is
+     * not run when the dialog is closed another way, such as by the back key.
+     */
+    public final Runnable onDismissed;
 
     public DismissClickListener(Dialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    public DismissClickListener(Dialog dialog, int type, Runnable onDismissed) {
         this.type = type;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -146,5 +156,9 @@
                 dialog13.dismiss();
                 break;
         }
+        // Every branch above has dismissed the dialog by now, so the action always follows it.
+        if (this.onDismissed != null) {
+            this.onDismissed.run();
+        }
     }
 }
